The schedule screen can only show its top bar and its body. The Scaffold underneath also has room for a bottom bar, a snackbar host and a floating action button, but whoever builds the screen cannot fill any of them, so a message or a primary action has to be squeezed into the body, outside the Scaffold's own layout. Let callers optionally supply each of the three, independently of the others. Anything left out should keep the Scaffold's default, and existing callers must compile and look exactly as they do now. The thread list shape is unaffected.

In its schedule shape this lambda makes one Scaffold call. The top bar and the body are real arguments; the modifier, the three positions after the top bar, the button position, the two colours and the insets are all null or zero. Those are placeholders, because the last argument, 509, is the default mask that tells the Scaffold which positions to ignore. So the screen has a top bar and a body, and nothing a caller passes can change that.

The need follows from that call. By the public parameter order of the material3 Scaffold, the three nulls after the top bar are the bottom bar, the snackbar host and the floating action button. Those are the slots a screen like this is likely to want next. With no way in, a caller has to draw such things inside the body, where the Scaffold cannot place a snackbar above a bottom bar or move a button out of its way.

The mask is the part that is easy to get wrong. 509 is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 1. The only position below the body whose bit is missing is bit 1, worth 2, which is the top bar. The body is position 9, worth 512, and has no default, so it is absent as well. The bottom bar is worth 4, the snackbar host 8 and the floating action button 16. Replacing a null with a real lambda while leaving 509 alone would compile and then do nothing, since the Scaffold would overwrite the argument with its default.

The mask therefore has to depend on what was supplied. I start from 509 and clear one bit for each slot that is not null. With no slots the result is 509, the value passed today. With only a snackbar host it is 501. With a bottom bar and a floating action button it is 489, and with all three it is 481. Clearing bits one by one keeps the slots independent, so no combination needs a branch of its own.

The opposite mistake matters too. If a bit were cleared for a slot that is null, the Scaffold would take null as the caller's content and probably fail when it tried to compose it. Tying each bit to the null check of the same field rules that out. Null thus has one meaning throughout: this slot was left out, use the default.

The other integer, 805306416, carries the change flags. It is 805306368 plus 48, which marks the body and the top bar as static. The three bits belonging to each optional slot are zero, meaning the caller knows nothing about whether the value changed, and the Scaffold then compares it itself. That is the right claim for lambdas that arrive from outside and may differ between compositions, so I leave the number as it is. Marking them static would be a small saving at the price of stale content.

I pass the slots straight through and do not wrap them in rememberComposableLambda. The top bar and the body are wrapped because their objects are created anew at this call, and the wrapper gives them a stable identity under a fixed key. A slot is already an object held by the caller, so wrapping it would add one more group key per slot for nothing. Its identity is whatever the caller gives it.

For the way in, I keep the existing eleven-argument constructor with its exact signature and let it delegate to a wider one with three nulls. The schedule drawer content builds this lambda starting with the view state, the view action callback, the scope, the drawer state, the settings action and the pager state, and that call has to go on compiling and giving the same screen. The wider constructor takes fourteen arguments and the thread list one takes twelve, so the argument count alone decides between them.

One alternative the class itself suggests is reusing the shared fields whose type depends on the mode. I decide against it. In the schedule shape those fields already hold the drawer state, the scope, the pager and two callbacks, so there is no free place, and another double meaning would make the casts harder to follow. Another is a third mode with its own branch, but that would duplicate the whole Scaffold call for the sake of three arguments. Three typed fields that serve one shape are plainer.

Because the new fields are final, the thread list constructor has to assign them as well. It sets all three to null, and that shape never reads them. The class comment currently says the fields are shared between the two shapes; that stops being wholly true, so I reword it and say which fields belong to the schedule alone.

One thing remains to be checked in the running app. A bottom bar changes the padding the Scaffold hands to its body, and the body here is ScreenPaddingContent, which probably applies that padding, judging by its name. If it does, the schedule content ends above the bar without further work. If it does not, the bar would cover the last rows, and the fix would belong there and not here. No existing screen is exposed to this, since none can supply a bar yet.

A test should compose the schedule shape through the old constructor and confirm that only the top bar and body appear. It should then supply each slot alone and confirm that its content shows, which is what fails if a wrong bit is cleared. A case with all three together covers the combined mask of 481. It is also worth changing a slot between two compositions and checking that the new content replaces the old, because that pins down the decision to leave the change flags at zero.

@@ -2,8 +2,10 @@
  * Composable lambda with two shapes, chosen by constructor. Mode 0 lays out the schedule screen:
  * it builds a Scaffold whose top bar is a ScheduleAppBarLambda and whose body is a
  * ScreenPaddingContent, both fed from the captured view state and callbacks, and it skips itself
- * when the composer allows. Mode 1 replays ThreadListKt.d with the captured thread list arguments.
- * The fields are shared between the two shapes, so their types depend on mode.
+ * when the composer allows. A caller may also supply a bottom bar, a snackbar host and a floating
+ * action button; each one left out falls back to the Scaffold's own default. Mode 1 replays
+ * ThreadListKt.d with the captured thread list arguments. Most fields are shared between the two
+ * shapes, so their types depend on mode; the three optional Scaffold slots belong to mode 0 alone.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     public final Function2 content;
     public final Function2 content1;
     /**
+     * Optional Scaffold slots of mode 0. Each is a composable without parameters of its own, or
+     * null when the caller left it out. In mode 1 all three are null and never read.
+     */
+    public final Function2 bottomBar;
+    public final Function2 snackbarHost;
+    public final Function2 floatingActionButton;
+    /**
      * user, scope, pagerOrFunction, function and function1 change type with mode. In mode 0 they
      * are DrawerState, CoroutineScope, PagerState and two Function0; in mode 1 they are User,
      * Modifier, a Function2 and two Function3.
@@ -49,7 +58,18 @@
     public final Function function;
     public final Function function1;
 
+    /**
+     * Mode 0 with only the top bar and the body; every optional slot keeps the Scaffold's default.
+     */
     public ScheduleOrThreadListLambda(final ScheduleViewState target, final Function1 onSelect, final CoroutineScope scope, final DrawerState user, final Function0 onAction, final PagerState pagerState, final Function0 onRefresh, final Function2 content, final Function2 content2, final Function0 function, final Function0 function1) {
+        this(target, onSelect, scope, user, onAction, pagerState, onRefresh, content, content2, function, function1, null, null, null);
+    }
+
+    /**
+     * Mode 0 with the optional Scaffold slots. bottomBar, snackbarHost and floatingActionButton
+     * are independent of each other, and any of them may be null to keep the Scaffold's default.
+     */
+    public ScheduleOrThreadListLambda(final ScheduleViewState target, final Function1 onSelect, final CoroutineScope scope, final DrawerState user, final Function0 onAction, final PagerState pagerState, final Function0 onRefresh, final Function2 content, final Function2 content2, final Function0 function, final Function0 function1, final Function2 bottomBar, final Function2 snackbarHost, final Function2 floatingActionButton) {
         this.mode = 0;
         this.target = target;
         this.onSelect = onSelect;
@@ -60,6 +80,9 @@
         this.onRefresh = onRefresh;
         this.content = content;
         this.content1 = content2;
+        this.bottomBar = bottomBar;
+        this.snackbarHost = snackbarHost;
+        this.floatingActionButton = floatingActionButton;
         this.function = function;
         this.function1 = function1;
     }
@@ -81,6 +104,29 @@
         this.content = content;
         this.content1 = content1;
         this.pagerOrFunction = pagerOrFunction;
+        this.bottomBar = null;
+        this.snackbarHost = null;
+        this.floatingActionButton = null;
+    }
+
+    /**
+     * Default mask for the Scaffold call of mode 0. A set bit makes the Scaffold ignore the
+     * argument at that position and use its own default, so the bit of each supplied slot has to
+     * be cleared, and the bit of each missing slot has to stay set.
+     */
+    private int scaffoldDefaults() {
+        // 509 leaves only the top bar and the body to the caller.
+        int defaults = 509;
+        if (this.bottomBar != null) {
+            defaults &= ~0x4;
+        }
+        if (this.snackbarHost != null) {
+            defaults &= ~0x8;
+        }
+        if (this.floatingActionButton != null) {
+            defaults &= ~0x10;
+        }
+        return defaults;
     }
 
     @Override
@@ -97,7 +143,9 @@
                     // under their own fixed integer key, with tracked = true. The target is cast
                     // to ScheduleViewState for both, and the pager field is cast to PagerState for
                     // the body.
-                    ScaffoldKt.a(null, ComposableLambdaKt.rememberComposableLambda(-1007974006, true, (Function2)new ScheduleAppBarLambda((ScheduleViewState)this.target, this.onSelect, (CoroutineScope)this.scope, (DrawerState)this.user, 0), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1112351521, true, (Function2)new ScreenPaddingContent((ScheduleViewState)this.target, this.onAction, (PagerState)this.pagerOrFunction, this.onRefresh, this.content, this.content1, (Function0)this.function, (Function0)this.function1), composer, 54), composer, 805306416, 509);
+                    // The optional slots are the caller's own lambdas and are passed on unwrapped.
+                    // Their bits in 805306416 are 0, so the Scaffold compares them itself.
+                    ScaffoldKt.a(null, ComposableLambdaKt.rememberComposableLambda(-1007974006, true, (Function2)new ScheduleAppBarLambda((ScheduleViewState)this.target, this.onSelect, (CoroutineScope)this.scope, (DrawerState)this.user, 0), composer, 54), this.bottomBar, this.snackbarHost, this.floatingActionButton, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1112351521, true, (Function2)new ScreenPaddingContent((ScheduleViewState)this.target, this.onAction, (PagerState)this.pagerOrFunction, this.onRefresh, this.content, this.content1, (Function0)this.function, (Function0)this.function1), composer, 54), composer, 805306416, this.scaffoldDefaults());
                 }
                 else {
                     // Skipping leaves the content emitted by the previous run in place.
